Tapping a bucket row in the main list only hands the caller the clicked view, so every caller has to work out which bucket that view belongs to on its own. There is also no way to react to a long press on a bucket. On top of that, the click listener only reaches rows created after it was set, so setting or replacing it later has no effect on rows already on screen. Callers should be able to get the tapped or long-pressed bucket and its position directly, and set these listeners at any time. Existing view-based click handling must keep working.

Today the adapter keeps one View.OnClickListener in clickListener. In createItemViewHolder it passes that field straight to itemView.setOnClickListener while inflating the row. The header comment states the consequence: the listener must be set before rows are created. A holder built before setClickListener is called keeps whatever the field held at that moment, possibly null, and RecyclerView reuses holders without running createItemViewHolder again. Such a row stays dead until it is thrown away and rebuilt.

The second gap is what the listener gets. The caller receives only the row's root View. To learn which bucket was tapped it has to map the view back to an adapter position, through the RecyclerView or some tag, and then index into its own list. That list may not match what the adapter now holds, because setBuckets can swap in a new one. The adapter is the one place that knows both the holder and the current buckets, so it should answer "which bucket was tapped".

For a hide-photos app, a long press on a bucket is the obvious hook for per-bucket actions such as a context menu. The adapter installs no long-click handling at all. Since the row wiring already lives here, long press belongs next to click.

My plan is to stop handing the caller's listener to the view. Each row gets its own small listener, created in createItemViewHolder, that reads the adapter's fields only when the tap happens. It first forwards to clickListener if one is set, so the existing view-based contract holds. Then it asks the holder for getAdapterPosition() and, if the position is usable, calls a new bucket listener with buckets.get(position) and the position. A matching long-click listener does the same for a bucket long-click listener and returns that listener's result.

I prefer this to the other shape the code suggests, which is to keep calling itemView.setOnClickListener(clickListener) and also set a tag with the position in bindItemViewHolder. Tags go stale when items move and notifyItem calls skip a rebind. They also still leave the "set before creation" limit in place, and they make every caller decode the tag. getAdapterPosition() reflects the adapter's current view of the data at click time, which is what a click handler needs.

The caller wires things today with new MainFragmentAdapter(this, mMediaBucketList) followed by setClickListener(new View.OnClickListener() { ... }), and calls setBuckets(mMediaBucketList) on refresh. All of that keeps compiling and keeps working. setClickListener keeps its name and signature, and the listener still receives the row's root view on every tap. The order is fixed so the legacy listener always runs first and the bucket listener second. If a caller uses both, the order is predictable.

Take a list of three buckets and a tap on the second row. Under the present lines the caller's onClick gets the row view and nothing else. Under the new lines onClick still gets that view, and then, if a bucket listener is set, onBucketClick gets buckets.get(1) and 1. Now suppose setClickListener is called after the first layout pass. Today the three existing rows were built with a null listener, so tapping them does nothing until their holders are recreated. With the new lines the row listener reads clickListener at tap time, so the tap reaches it at once.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens while an adapter update is pending or after the holder has been removed but is still fading out. A tap in that window must not call buckets.get(-1). I also guard against a position at or beyond buckets.size(), in case the list was swapped through setBuckets and the holder has not yet been rebound. A small private isValidPosition check covers both, and when it fails the bucket listener is simply skipped. The legacy clickListener is still called in that window, exactly as it would be today, because it never depended on a position.

For long press, when no bucket long-click listener is set or the position is invalid, the row listener returns false. A false return means the long press is not consumed, so the platform does not give haptic feedback and treats it as unhandled, the same as a row with no handler. Installing a long-click listener does make the row long-clickable, but with a false return nothing visible happens, so rows behave as before for callers that never set one.

Because row listeners now reference the holder, createItemViewHolder has to build the ViewHolder before wiring the listeners and return that same instance. The holder is declared final so the anonymous classes can capture it, in the same style bindItemViewHolder already uses with its final holder and posted Runnable. The listeners refer to the adapter fields directly rather than to copies, and that is exactly what removes the ordering limit.

I also want a public getBucket(int position) that returns the bucket at a position, or null for an invalid one. A caller that stays with the view-based listener can then turn a position from the RecyclerView into a bucket without indexing its own, possibly stale, list. It reuses the same isValidPosition check, so both paths agree on what counts as valid. I place it beside getItemCount, since both read the current buckets.

Some things must stay as they are. bindItemViewHolder, the margin handling for position 0, the cover lookup through fileEncrypt or data, and the Glide call with its length-based StringSignature are all untouched. setBuckets keeps its null-keeps-current rule and still calls notifyDataSetChanged(). The header comment currently says every row shares one click listener that must be set before rows are created, which is no longer true. It needs to say instead that each row forwards taps to the view listener and to the optional bucket listeners, and that these are read at tap time. The javadoc on setClickListener should say the same, so nobody keeps ordering calls around a limit that is gone.

A test should pin down several things. Tapping a row calls the view listener with the row's root view and the bucket listener with the bucket at that adapter position, in that order. A listener set after rows were created receives taps on those rows. With a position of NO_POSITION, the bucket listener is not called and nothing throws. A long press returns false when no long-click listener is set, and returns the listener's own result when one is. getBucket returns null for -1 and for buckets.size(). After setBuckets replaces the list, a tap reports a bucket from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the buckets as rows that show the bucket name, its item count and a cover image taken from
  * the bucket's first item. The cover is loaded through Glide from an internal path built from
- * fileEncrypt for hidden items, or from the data path for visible ones. Every row shares one click
- * listener, which must be set before rows are created, and setBuckets replaces the list and
- * redraws it.
+ * fileEncrypt for hidden items, or from the data path for visible ones. Each row forwards taps to
+ * the shared view click listener and to the optional bucket click and long-click listeners, which
+ * are read when the row is touched, so they can be set at any time. setBuckets replaces the list
+ * and redraws it.
  */
 package com.evrarel.hidephotos.adapter;
 
@@ -44,10 +45,27 @@
         }
     }
 
+    /**
+     * Called with the tapped bucket and its current adapter position.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(MediaBucketBean bucket, int position);
+    }
+
+    /**
+     * Called with the long-pressed bucket and its current adapter position. Returns true when the
+     * long press is consumed.
+     */
+    public interface OnBucketLongClickListener {
+        boolean onBucketLongClick(MediaBucketBean bucket, int position);
+    }
+
     private DoMoFragment fragment;
     private ArrayList<MediaBucketBean> buckets = new ArrayList<>();
 
     private View.OnClickListener clickListener;
+    private OnBucketClickListener bucketClickListener;
+    private OnBucketLongClickListener bucketLongClickListener;
 
     public MainFragmentAdapter(DoMoFragment fragment, ArrayList<MediaBucketBean> buckets) {
         this.fragment = fragment;
@@ -59,13 +77,56 @@
         // With no parent, the layout attributes on the item's root are dropped, and RecyclerView
         // supplies default params when it adds the view.
         View itemView = inflater.inflate(R.layout.fragment_main_item, null);
-        itemView.setOnClickListener(clickListener);
-
-        return new ViewHolder(itemView);
-    }
-
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The listeners are read when the row is touched, so setting or replacing them later also
+        // reaches rows that already exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (bucketClickListener != null && isValidPosition(position)) {
+                    bucketClickListener.onBucketClick(buckets.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (bucketLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return bucketLongClickListener.onBucketLongClick(buckets.get(position), position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Receives the row's root view on every tap. It may be set before or after rows are created.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the tapped bucket and its position, after the view click listener has run. Taps on
+     * a row whose position is not known yet are not reported here.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener bucketClickListener) {
+        this.bucketClickListener = bucketClickListener;
+    }
+
+    /**
+     * Receives the long-pressed bucket and its position. Without it, long presses are not consumed.
+     */
+    public void setOnBucketLongClickListener(OnBucketLongClickListener bucketLongClickListener) {
+        this.bucketLongClickListener = bucketLongClickListener;
     }
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
@@ -123,6 +184,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bucket at the given adapter position, or null if the position is not valid.
+     */
+    public MediaBucketBean getBucket(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return buckets.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < buckets.size();
+    }
+
     @Override
     public int getItemCount() {
         return buckets.size();
